The my-books entry in the personal-center panel does nothing when tapped. It shows the read-book count, but unlike the account, VIP, activity-center, settings and team-switch entries, it has no action behind it. The screen that hosts the panel should be able to decide what a tap on that entry does, such as opening the user's shelf or reading history, and it should get the hosting activity to navigate from. It must also be possible to remove that behaviour again. None of the other entries should change.

Today the panel binds nine views. Five of them are wired to onViewClicked through the @OnClick list: the account, VIP, activity-center, settings and team-switch layouts. Each of those ids maps to one PersonalCenterNavigator call made with the activity resolved by getActivity(). mPersonalcenterMyBooksLayout is bound, and setDataForLogged fills the text inside it with the count plus "本", but its id is missing from the @OnClick list. The comment in onViewClicked says so outright: taps on it never arrive there. The entry looks like the others and reads like a link, but a tap has no effect.

The obvious fix would be to add R.id.personalcenter_my_books_layout to the @OnClick list and a branch to onViewClicked. That branch needs a navigator call for the books page, and the navigator calls this class makes cover web page, store, sign-in, settings and the company dialog. Nothing for books is among them. Where the books entry should lead is probably a decision for the hosting fragment. The fragment creates the layout with new MineTocLayout(getActivity()) and knows its own navigation. I would rather not invent a navigator method or hard-code a destination in a view class.

So the view exposes a hook. A small nested interface, OnMyBooksClickListener, has one method that receives the hosting ComponentActivity. That is the same object every other entry passes to the navigator, so the host can navigate the same way. A setter, setOnMyBooksClickListener, stores the listener and wires a plain View.OnClickListener onto mPersonalcenterMyBooksLayout. I keep the existing @OnClick list and onViewClicked exactly as they are. The debounced listeners the binding uses call onViewClicked with their own views, and those paths must keep behaving identically. Going through setOnClickListener on the layout leaves them untouched.

The inner click listener reads the stored field at tap time rather than capturing the listener argument. That way a later call with a different listener simply replaces the target. The activity is resolved through getActivity() at the moment of the tap, matching the class's stated choice not to cache it. If the view has been detached and ViewActivityHelper finds no activity, the host gets whatever that helper returns, probably null. That is the same situation the navigator calls already face, and I leave it alone.

Passing null needs care on Android. View.setOnClickListener marks the view clickable even when the argument is null. So clearing only the listener would leave the entry clickable, with press feedback and no action. The null branch therefore clears the listener and then calls setClickable(false). If the layout XML declares the entry clickable on its own, removing the hook turns that off too. I think that is the right outcome, because a clickable entry with no action is exactly the awkwardness being fixed.

As an example, take a host that never calls the new setter. A tap on the my-books entry does nothing, as it does now. The text still shows, say, "12本" for a read-books count of 12. The host's situation is the same as today.

Now take a host that registers a listener. A tap on the my-books entry calls onMyBooksClicked with the activity from getActivity(), and a tap on the VIP entry still goes through onViewClicked to openStorePage. If the host then passes null, the next my-books tap reaches nothing and the entry no longer responds to presses.

I deliberately do not tie the hook to login state. The other entries, except team-switch, navigate whether or not setUserInfo last received null; setDataForNotLoggedIn only hides texts and the team layout. The books entry should behave the same way, and the host can check login itself inside its listener. The hook also does not depend on setUserInfo having run, since it only touches the bound layout. It may be set any time after construction, because the constructors run initView and ButterKnife.bind before returning.

Two comments need updating. The class comment says taps on five entries reach onViewClicked, which stays true, but it should also mention the optional my-books hook. The comment in onViewClicked says my-books taps never arrive there. That is still accurate, so I add a pointer to where they do go, so nobody adds the id to the @OnClick list and ends up with two handlers. No new imports are needed: View is imported, OnClickListener resolves as the nested View interface inside a LinearLayout subclass, and ComponentActivity and Nullable are already imported.

A test should check several things. A performClick on the my-books layout after registering a listener invokes it once with the resolved activity. Replacing the listener routes the next click only to the new one. After passing null, the layout reports isClickable() false and a click invokes nothing. Clicks on the five listed entries keep calling their navigator methods unchanged.

@@ -4,7 +4,8 @@
  * team-switch entry from a user-detail entity. setUserInfo is the entry point: a non-null entity
  * shows and fills the detail texts, and null hides them. Taps on five entries reach onViewClicked
  * through the binding's debounced listeners, and onViewClicked switches on the view id to pick one
- * navigator call.
+ * navigator call. Taps on the my-books entry go instead to an optional host-supplied
+ * OnMyBooksClickListener registered through setOnMyBooksClickListener.
  */
 package com.weltetia.app.reader.psersonalcenter.view;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.personalcenter_team_change_layout)
     RelativeLayout mPersonalcenterTeamChangeLayout;
 
+    // Read at tap time, so a later setOnMyBooksClickListener call replaces the target.
+    private OnMyBooksClickListener mOnMyBooksClickListener;
+
     public MineTocLayout(Context context) {
         super(context);
         initView();
@@ -80,6 +84,29 @@
      */
     private ComponentActivity getActivity() {
         return ViewActivityHelper.findActivity(this);
+    }
+
+    /**
+     * Registers the handler for taps on the my-books entry, replacing any earlier one. Passing
+     * null removes the handler and makes the entry non-clickable, because setOnClickListener
+     * alone would leave it clickable with press feedback but no action.
+     */
+    public void setOnMyBooksClickListener(@Nullable OnMyBooksClickListener listener) {
+        mOnMyBooksClickListener = listener;
+        if (listener != null) {
+            mPersonalcenterMyBooksLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMyBooksClickListener current = mOnMyBooksClickListener;
+                    if (current != null) {
+                        current.onMyBooksClicked(getActivity());
+                    }
+                }
+            });
+        } else {
+            mPersonalcenterMyBooksLayout.setOnClickListener(null);
+            mPersonalcenterMyBooksLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -132,7 +159,8 @@
     @OnClick({R.id.personalcenter_my_account_layout, R.id.personalcenter_my_vip_layout, R.id.activity_center_layout, R.id.personalcenter_my_settings_layout, R.id.personalcenter_team_change_layout})
     public void onViewClicked(View view) {
         // Each listed id maps to exactly one navigator call, and any other id does nothing. The
-        // my-books layout is not in the OnClick list, so its taps never arrive here.
+        // my-books layout is not in the OnClick list, so its taps never arrive here; they go to
+        // the listener registered through setOnMyBooksClickListener, if any.
         int id = view.getId();
         if (id == R.id.personalcenter_my_account_layout) {
             PersonalCenterNavigator.openWebPage(getActivity());
@@ -146,4 +174,16 @@
             PersonalCenterNavigator.showCompanyDialog(getActivity());
         }
     }
+
+    /**
+     * Receives taps on the my-books entry, so the hosting screen decides where that entry leads.
+     */
+    public interface OnMyBooksClickListener {
+        /**
+         * Called on the main thread when the my-books entry is tapped.
+         *
+         * @param activity the hosting activity, resolved at the moment of the tap
+         */
+        void onMyBooksClicked(ComponentActivity activity);
+    }
 }
